Text entries are stored with the time they were saved, but that time is never used when they are read back. The only read returns every stored entry in whatever order the database lists them, and the returned items do not get the save time. A screen that wants to offer just the last few texts therefore cannot work out which ones they are. Callers should be able to ask for the most recently saved entries, newest first, up to a number they choose. The existing full read must keep its signature, contents and order.

When an entry is saved, `item.endTime` is set from `System.currentTimeMillis()`, and that is the only value in the saving lines taken from the clock. On the read side, `getRecentTextItems` takes the list from `getAll()` and goes through it as it comes, filling `itemId` from `startTime`. Despite the word recent in its name, the function never sorts by when something was saved.

A caller cannot easily make up for this. It receives `TextStoreItem` objects whose id comes from `startTime`, and `startTime` is a value handed to the entity, not a clock reading. Sorting by `itemId` would therefore be a guess about how those keys are assigned. The save time is only available while the rows are still `TextEntity` objects, so the ordering and the cut to a maximum number both belong here, before the conversion.

I add a separate suspend function, `getLatestTextItems(maxCount)`, and leave `getRecentTextItems` without parameters. An optional parameter on the existing function looks smaller, but there is a Java test that calls it with nothing but the continuation, and Kotlin default arguments do not help a Java call. The template fragment also uses the current list, so changing the order for everyone would alter what that screen gets. A new function avoids both problems.

The two reads need the same beginning and end, so I split the existing body. `loadEntities` holds the `asyncWithCallback` block with its latch wait, the `getIds()` call and the `getAll()` result, and `toStoreItems` holds the conversion loop. `getRecentTextItems` becomes the second applied to the first, with nothing in between, so it returns the same items in the same order. The new function puts a descending sort on `endTime` and a `take(maxCount)` between them. I also considered a dedicated query with an ORDER BY and a LIMIT, which would read fewer rows, but that means extending the DAO. The full list is already loaded for the existing read, so sorting in memory costs little extra.

Suppose `getAll()` lists three rows with `startTime` 0, 1 and 2 and `endTime` 1000, 3000 and 2000. Today the only answer available is the items with ids 0, 1, 2, and nothing in them says that item 1 is the newest. With the new function, a `maxCount` of 2 gives ids 1 and 2, and a `maxCount` of 10 gives 1, 2, 0. `getRecentTextItems` still gives 0, 1, 2.

The edge cases are few. A `maxCount` of zero or less returns an empty list at once, without waiting for the database; for a negative number, `take` would otherwise throw. A `maxCount` above the number of rows returns them all. Two entries saved in the same millisecond keep the order `getAll()` gave them, because the standard library sort is stable. If the DAO result is null, the safe calls pass null on and the conversion yields an empty list, as the full read does.

Only the entries that survive the cut are converted, so rows outside the requested number are read but not mirrored into `TextCache`. That makes the file comment slightly wrong, since it says that entries it reads are mirrored, so I change it to entries it returns. The same comment speaks of both public suspend methods, which no longer fits once there are three. The remark beside `fontName` says that the JSON is parsed back in `getRecentTextItems`, and it has to name `toStoreItems` instead.

A test should save several texts with distinct save times, ask for fewer than are stored, and check both the ids and their newest-first order. It should also cover a `maxCount` of 0, a negative one and one larger than the number of rows. Finally, it should confirm that `getRecentTextItems` still returns every entry in the DAO's order, using rows whose save times run against that order, so that an accidental sort in the shared path would show.

@@ -1,10 +1,11 @@
 /*
  * Keeps recent text entries, with their attributes serialized as JSON, in a Room database, and
- * mirrors entries it reads into TextCache. Construction starts a channel consumer first and then
+ * mirrors entries it returns into TextCache. Construction starts a channel consumer first and then
  * opens the database on the IO dispatcher. Database methods block on a latch until that open has
  * finished. Saver clients send attribute events through the channel, and the consumer turns stroke
- * on for each one. Both public suspend methods run their database work through asyncWithCallback
- * and await the result.
+ * on for each one. The public suspend methods run their database work through asyncWithCallback
+ * and await the result. Entries can be read all at once, in the order the DAO lists them, or as
+ * the latest few by save time.
  */
 package com.bravonex.app.release.text
 
@@ -104,9 +105,10 @@
             val item = TextEntity()
             item.startTime = startTime
             item.text = text
+            // The save time, which getLatestTextItems sorts by.
             item.endTime = System.currentTimeMillis()
             // The attributes are stored as JSON in the fontName column and parsed back in
-            // getRecentTextItems.
+            // toStoreItems.
             item.fontName = Gson().toJson(attrib)
             try {
                 val rowId = database?.getTextDao()?.insert(item)
@@ -121,12 +123,40 @@
         }.await()
     }
 
+    /**
+     * Returns every stored entry, in the order the DAO lists them.
+     */
     suspend fun getRecentTextItems(): ArrayList<TextStoreItem> {
-        val entities = asyncWithCallback<List<TextEntity>?>(Dispatchers.IO) { _, cont ->
+        return toStoreItems(loadEntities())
+    }
+
+    /**
+     * Returns at most maxCount entries, the most recently saved first. Entries with the same save
+     * time keep the order the DAO lists them in. The result is empty when maxCount is zero or less.
+     */
+    suspend fun getLatestTextItems(maxCount: Int): ArrayList<TextStoreItem> {
+        if (maxCount <= 0) {
+            return ArrayList()
+        }
+        // Sorted before the conversion, because TextStoreItem is not given the save time.
+        val latest = loadEntities()
+            ?.sortedByDescending { it.endTime }
+            ?.take(maxCount)
+        return toStoreItems(latest)
+    }
+
+    private suspend fun loadEntities(): List<TextEntity>? {
+        return asyncWithCallback<List<TextEntity>?>(Dispatchers.IO) { _, cont ->
             dbReadyLatch.await()
             database?.getTextDao()?.getIds()
             cont.resume(database?.getTextDao()?.getAll())
         }.await()
+    }
+
+    /**
+     * Converts the entities in the given order and puts each converted item into TextCache.
+     */
+    private fun toStoreItems(entities: List<TextEntity>?): ArrayList<TextStoreItem> {
         val result = ArrayList<TextStoreItem>()
         entities?.forEach {
             val storeItem = TextStoreItem()
